The index article list reloads from the network every single time the fragment starts. Switching apps or coming back from an opened article always refetches the same page, even when nothing could have changed. That wastes traffic and makes the list flicker or jump back to the top for no reason.

When the fragment starts again, it should refetch only when the shown page may really be out of date. That means nothing has been loaded yet, the list is empty, the article subscriptions have changed, or the last load is more than a few minutes old.

Today `onStart` calls `super.onStart()` and then `requestInitial()` without any condition. The comment there says so: the list reloads every time the fragment becomes visible, not only when it is first created. Opening an article through `Utilities.displayUrl` most likely starts another screen, so the fragment stops. Coming back then triggers a full request for exactly the same URL. The page is a single request, since `getRequestUrl` returns a URL only for page 1 and null otherwise, so each restart replaces everything the user was looking at.

The URL depends on only one input: the set of category ids built from `Utilities.getArticleSubscribeIds(getActivity())`. If `subs` is null the set stays empty. Otherwise id 1 is added along with the subscribed ids. So the question "could the result differ from what is on screen?" has two honest answers. Either the subscriptions changed, or enough time passed that the server may hold newer articles. Those two, plus the case where nothing useful is loaded, are the conditions I want `onStart` to check.

First I pull the id-building logic out of `getRequestUrl` into a private `buildCids()` that returns the `HashSet<Integer>`. `getRequestUrl` keeps calling it for every page and still returns the URL only for page 1, so the request URL stays exactly as it is. `onStart` uses the same helper, so the set it compares is built by the same rule as the set that goes into the URL. The comment about {3, 5} giving {1, 3, 5} moves with the logic onto the helper.

Second, the fragment remembers what it last asked for. `mLastCids` holds the set from the last request started in `onStart`, or null before any request. `mLastRequestTime` holds the wall-clock time of that request. I record both in `onStart`, right before `requestInitial()`, rather than inside `getRequestUrl`. I have not checked when the base class calls `getRequestUrl` relative to `requestInitial`, so tying the bookkeeping to the one place that starts the request avoids depending on that order.

The decision lives in `shouldReload(cids)`. If `mLastCids` is null or not equal to the current set, it reloads. `HashSet.equals` compares contents, so adding or removing a subscription counts as a change, while the same ids in a different order do not. If the set is the same, it checks `getListView().getCount()`. An empty list means the last request probably failed or returned nothing, and retrying is better than leaving the user with a blank page until the interval runs out. Otherwise it reloads only when at least `RELOAD_INTERVAL_MS`, five minutes, has passed since `mLastRequestTime`.

There is one clock edge case. If the device clock is set backwards, the elapsed time becomes negative and would reach the interval only after the clock had caught up with the old timestamp again. I treat a negative elapsed time as stale and reload, which also resets the timestamp to the new clock.

Here is an example with subscriptions {3, 5}. On the first start both today and after the change, `cids` is {1, 3, 5}, `mLastCids` is null, and the request goes out. The user opens an article and comes back a minute later with ten rows still in the list. Today the fragment fetches {1, 3, 5} again. With the change, `mLastCids` equals {1, 3, 5}, the count is 10, and 60000 ms is below 300000 ms, so nothing is requested and the list stays where it was.

Now say the user subscribes to 7 somewhere else and returns. Today it reloads, as it does every time. With the change, {1, 3, 5, 7} differs from {1, 3, 5}, so it reloads too, and the stored set and time are updated. With no subscriptions at all the set is empty. It still compares equal to an earlier empty set, so the same rules apply and the empty-list check covers the case where nothing comes back.

I considered a flag that switches reloading on start off entirely. That would leave the list stale after a subscription change, which is the one case where a reload clearly matters. I also considered watching the subscription store for changes. That needs a listener mechanism I cannot rely on from here, while comparing the id sets on each start costs one read of the subscriptions, which `getRequestUrl` already does anyway.

The state lives only in instance fields. A fragment that is recreated, for example after a configuration change, starts with `mLastCids` null and loads as it does today. That is the safe direction, because a fresh instance probably has no data to show. I am not adding saved-instance-state handling, since the base class probably does not keep `mResponse` across recreation either. `onViewCreated`, `bindView`, `onItemClick` and the type token are not touched. The class header comment does say the request runs on every start, so it has to be rewritten to describe the new conditions.

`getListView().getCount()` counts whatever the list adapter holds, plus any header views. The adapter is probably filled from `mResponse` by the base class, so zero means no articles are shown. If a header were ever added, the empty check would stop firing after a failed request. The interval would still bring the data back, so that is an acceptable fallback rather than a hang.

A test should pin down a few things. Starting, stopping and starting again with unchanged subscriptions and a filled list does not issue a second request. Changing the subscription ids between starts does issue one. An empty list after the first load triggers a retry on the next start. Moving the clock past five minutes, or backwards, triggers a reload. It should also check that `getRequestUrl(1)` still yields the URL for {1, 3, 5} with subscriptions {3, 5}, and that `getRequestUrl(2)` is still null. The existing test that looks up the fragment by id in the home screen's child fragment manager needs no change, because the class and its public methods keep their names and signatures.

@@ -2,7 +2,9 @@
  * Shows a single page of index articles built from the user's article subscriptions, using the
  * request and list flow of BaseListRequestFragment. Each row shows its article's thumbnail,
  * relative time and title, plus a marker when the article is from today. Tapping a row marks the
- * article as sharable and opens its URL. The request runs again each time the fragment starts.
+ * article as sharable and opens its URL. When the fragment starts again, the request only runs
+ * if the list is empty, the subscriptions have changed, or the last load is older than
+ * RELOAD_INTERVAL_MS.
  */
 package com.dalrivan.timeart.fragments;
 
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class IndexArticleFragment extends BaseListRequestFragment<IndexArticle> {
+
+    /** How long a loaded page is kept before a restart of the fragment fetches it again. */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Category ids used for the last request, or null if nothing was requested yet. */
+    private HashSet<Integer> mLastCids;
+    /** Wall-clock time of the last request, in milliseconds. */
+    private long mLastRequestTime;
 
 
     @Override
@@ -59,9 +69,17 @@
 
     @Override
     public String getRequestUrl(int page) {
-        // With no subscriptions, cids stays empty. Otherwise id 1 is added along with the
-        // subscribed ids, so subscriptions {3, 5} give {1, 3, 5}, and a subscription that is
-        // already 1 is not repeated.
+        HashSet<Integer> cids = buildCids();
+        // Only page 1 gets a URL; every other page gets null.
+        return page == 1 ? Requests.getIndexArticlesUrl(cids) : null;
+    }
+
+    /**
+     * With no subscriptions, the set stays empty. Otherwise id 1 is added along with the
+     * subscribed ids, so subscriptions {3, 5} give {1, 3, 5}, and a subscription that is
+     * already 1 is not repeated.
+     */
+    private HashSet<Integer> buildCids() {
         HashSet<Integer> cids = new HashSet<Integer>();
         HashSet<Integer> subs = Utilities.getArticleSubscribeIds(getActivity());
         if (subs == null) {
@@ -72,8 +90,7 @@
             cids.addAll(subs);
 
         }
-        // Only page 1 gets a URL; every other page gets null.
-        return page == 1 ? Requests.getIndexArticlesUrl(cids) : null;
+        return cids;
     }
 
     @Override
@@ -97,9 +114,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Requesting in onStart reloads the list every time the fragment becomes visible again,
-        // not only when it is first created.
-        requestInitial();
+        // Only reload when the shown page may be outdated: nothing requested yet, the
+        // subscriptions changed, the list is empty, or RELOAD_INTERVAL_MS has passed.
+        HashSet<Integer> cids = buildCids();
+        if (shouldReload(cids)) {
+            mLastCids = cids;
+            mLastRequestTime = System.currentTimeMillis();
+            requestInitial();
+        }
+    }
+
+    private boolean shouldReload(HashSet<Integer> cids) {
+        if (mLastCids == null || !mLastCids.equals(cids)) {
+            return true;
+        }
+        if (getListView().getCount() == 0) {
+            // the last request failed or returned nothing, so try again
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mLastRequestTime;
+        // a negative value means the clock was set back, so treat the data as stale
+        return elapsed < 0 || elapsed >= RELOAD_INTERVAL_MS;
     }
 
     class ArticleItemHolder {
